The expenses form test saves a single expense and checks that it takes the next code of the EX- series. Nothing checks that the series moves on, so a form that numbers one item correctly and then offers the same code again, or writes over the item it has just saved, still passes. We want the test to cover a user entering two expenses one after the other in the same open form. The second must get the code after the first, with the same group, unit and table selection, and the first must be left alone.

The present test reads the series row, works out one code as the last series plus one, fills in the form once, saves, and ends by checking that the selected row of itemTable shows that code. That pins the numbering of a single save. It says nothing about what the form does with the series or with its own state afterwards, and entering several expenses in one sitting is an ordinary way to use such a screen.

Two faults could hide behind the single save. The form could read the last series when it opens and never advance it, so a second expense is offered a code that is already taken. Or it could still hold the item it just saved, so that pressing addButton and saving again changes that item instead of creating one. Neither can show up while addButton and saveButton are each clicked only once.

I carry on in the same test with the same ExpensesMaster instance rather than write a separate test method. The state that matters lives in the open form, so a second save has to follow a first one there anyway, and a separate method would need the same rows and the same first save again. The test name still fits, since each new expense is expected to take the next code of the series.

The entry steps are needed twice, so they move into a helper, addExpense, which takes the entity manager, the form and a description. It fetches itemPanel, clicks addButton, fills in every field the test fills in today, clicks saveButton, and checks that MenuTestSupport.messages is empty. Keeping the message check inside the helper means the second save is held to the same rule as the first. Setting every field again also means the test does not depend on what addButton clears or leaves behind.

The code calculation gets a helper too, codeAfterLast, with the number of steps past the last series as an argument. Both codes must be computed before the first save. The form probably works with the same Series object, or at least the same entity manager, so getLastSeries may already have moved by the time the second save is due, and a code computed then could be one too high. Taking both up front keeps the expectation independent of the form.

With series length 8, prefix EX- and last series 0, the present lines expect EX-00001 and stop there. The new lines expect EX-00001 for the first expense and EX-00002 for the second. If an earlier run left the last series at 9, they expect EX-00010 and EX-00011, still padded to width 5. A form that never advances the series passes today in the first example; under the new lines it leaves no item under EX-00002, so the test fails.

After the second save, the first thing to check is that the item under the first code still has its own description. That order is deliberate: if the form reuses the first item, the failure then shows the wrong description rather than a null pointer from the missing second item. Next come the second item's description, the EXPENSE group, the PCS unit and the table selection. The second description uses a different prefix, so the two texts differ even if unique were to return the same suffix twice.

No existing check goes away: the message check runs from within the helper, and the table check on the first code stays where it is, before the second expense is entered. The opening comment speaks of one expected code worked out before the save, so it has to mention the second expense and both codes. The remark about padding moves next to the calculation it explains. One thing still to confirm by running it is that addButton is enabled again after a save, which is probably so, as the form would otherwise have to be reopened for every expense.

@@ -2,7 +2,8 @@
  * Sets up the EXPENSE item group with its EX- series, then adds an expense through the Expenses
  * form without picking a group. It checks that the saved item got the next code of that series,
  * the EXPENSE group and the PCS unit. It also checks that the form's table selects the new code.
- * The expected code is worked out from the series row before the save.
+ * A second expense saved from the same form must take the code after that one. Both expected codes
+ * are worked out from the series row before the first save.
  */
 package form.master;
 
@@ -45,24 +46,17 @@
         em.createNativeQuery("INSERT IGNORE INTO itemgroup (ItemGroupCode, ItemGroupDesc, SeriesCode, Inventory, Status, CreatedID, CreatedDate) VALUES ('EXPENSE', 'Expenses', 'EX-', 'N', 'A', 'test', NOW())").executeUpdate();
         em.getTransaction().commit();
         Series series = em.find(Itemgroup.class, "EXPENSE").getSeriesCode();
-        // The number is padded to the series length less the prefix length. For example, EX- with
-        // length 8 and last series 0 gives width 5 and the code EX-00001.
-        String expected = series.getSeriesCode() + String.format("%0" + (series.getSeriesLength() - series.getSeriesCode().length()) + "d", series.getLastSeries() + 1);
+        // Both codes are taken now, because a save may move the last series of this object on.
+        String expected = codeAfterLast(series, 1);
+        String expectedNext = codeAfterLast(series, 2);
+        String nextDescription = unique("Another ");
         String description = unique("Expense ");
 
         ExpensesMaster form = open("Expenses");
         // Logging in again after the form opens reloads the usage types, so the brand R inserted
         // above can be chosen as Regular.
         LoginInfo.setUser(LoginInfo.getUser(), LoginInfo.getEntityManager()); // the usage types are read at log-in
-        Object panel = field(form, "itemPanel");
-        click(form, "addButton");
-        select(panel, "typeField", "Regular");
-        type(panel, "itemDescField", description);
-        setLookup(panel, "useUnitField", em.find(Unitofmeasure.class, "PCS"));
-        type(panel, "safetyField", "0");
-        type(panel, "maximumLevelField", "0");
-        click(form, "saveButton");
-        assertEquals(MenuTestSupport.messages.toString(), 0, MenuTestSupport.messages.size());
+        addExpense(em, form, description);
 
         // The item is looked up by the code worked out before the save, so any other numbering
         // leaves item null and fails the next line.
@@ -74,5 +68,33 @@
         // Column 2 of the selected row holds the item code, so this checks that the form selected
         // the new item after saving.
         assertEquals(expected, table.getValueAt(table.getSelectedRow(), 2));
+
+        // The second expense must be a new item with the following code, not a change to the first.
+        addExpense(em, form, nextDescription);
+        assertEquals(description, em.find(Item.class, expected).getItemDesc());
+        Item next = em.find(Item.class, expectedNext);
+        assertEquals(nextDescription, next.getItemDesc());
+        assertEquals("EXPENSE", next.getItemGroupCode().getItemGroupCode());
+        assertEquals("PCS", next.getBuyUnit().getUnitOfMeasureCode());
+        assertEquals(expectedNext, table.getValueAt(table.getSelectedRow(), 2));
+    }
+
+    // The number is padded to the series length less the prefix length. For example, EX- with
+    // length 8 and last series 0 gives width 5, and one step on is the code EX-00001.
+    private static String codeAfterLast(Series series, int steps) {
+        return series.getSeriesCode() + String.format("%0" + (series.getSeriesLength() - series.getSeriesCode().length()) + "d", series.getLastSeries() + steps);
+    }
+
+    // Enters one expense in the open form and saves it, which must not bring up any message.
+    private static void addExpense(EntityManager em, ExpensesMaster form, String description) throws Exception {
+        Object panel = field(form, "itemPanel");
+        click(form, "addButton");
+        select(panel, "typeField", "Regular");
+        type(panel, "itemDescField", description);
+        setLookup(panel, "useUnitField", em.find(Unitofmeasure.class, "PCS"));
+        type(panel, "safetyField", "0");
+        type(panel, "maximumLevelField", "0");
+        click(form, "saveButton");
+        assertEquals(MenuTestSupport.messages.toString(), 0, MenuTestSupport.messages.size());
     }
 }
